Two screen key holders in SCExtraData break the file's own rules. The documentation says every screen class inherits the layout and tag keys, but LockOverlay does not extend the shared base, so the lock overlay has no named layout or tag key and code for it has to type the strings by hand. IncomingCall spells its only constant EXATR_ instead of EXTRA_, so a search for the usual prefix misses it and the correct name does not compile. Both should follow the same conventions as the other screens. Existing key strings and existing names must keep working.

This class holds the bundle and intent keys, grouped by screen. The documentation above BaseFragmentData says every screen class inherits the layout and tag keys, and nearly every nested class does, through `extends BaseFragmentData`. LockOverlay is the exception. It is declared as a bare `public static class LockOverlay` with only ACTIVITY and DATA. So `LockOverlay.EXTRA_DATA_LAYOUT` and `LockOverlay.EXTRA_DATA_TAG` do not exist. Code that builds the overlay's arguments and wants a layout or tag either names the wrong class or writes "sc_extra_layout" or "sc_extra_tag" as a literal. A literal is exactly the drift the file's comments warn about. The class does not match its own documentation, and I count that as a defect in this file.

The second outlier is IncomingCall. Its only key is called EXATR_DATA_INCOMING_CALL, with the letters transposed. Every other key field in the file, apart from LockOverlay's ACTIVITY and DATA, uses the EXTRA_DATA_ prefix. Someone writing `SCExtraData.IncomingCall.EXTRA_DATA_INCOMING_CALL` gets a compile error, and searching the project for EXTRA_DATA_INCOMING skips this key completely. The value, "sc_extra_incoming_call", is correct and must not change: the header comment says values are matched by their exact string.

The typos in the CustomStatus, AudioRecord and CallmeLink values ("etxra") are different. Those are spelling mistakes inside the stored strings, and CustomStatus has a comment saying the string is used as written, spelling included. I leave every value exactly as it is. This work only touches Java-side names and the class hierarchy. Keys already stored or passed between components stay byte-for-byte identical.

For LockOverlay, the fix is to declare it `extends BaseFragmentData`, as its siblings are declared. Its own field names are ACTIVITY and DATA, and the inherited names are EXTRA_DATA_LAYOUT and EXTRA_DATA_TAG, so nothing is hidden or shadowed. `LockOverlay.ACTIVITY` still resolves to "sc_extra_data_lockoverlay_activity" and `LockOverlay.DATA` still resolves to "sc_extra_data_lockoverlay_data". The only visible difference is that two more static names now resolve through the class. I considered renaming ACTIVITY and DATA to the EXTRA_DATA_ form as well. That would give awkward names like EXTRA_DATA_DATA, it is not needed to make the documentation true, and it would push deprecation warnings onto every current user of the overlay for no real benefit. I leave those two names alone.

One could also drop LockOverlay's inheritance and instead reword the base comment to say "most screen classes". That would just describe the gap in words. The overlay is grouped with the screens and passes keyed data in the same way, so giving it the shared keys is the more useful fix. I still reword the base comment slightly to mention LockOverlay. A reader who sees it declared without the base elsewhere in history then knows it was deliberately brought in.

For IncomingCall, I add EXTRA_DATA_INCOMING_CALL holding the literal "sc_extra_incoming_call" and keep EXATR_DATA_INCOMING_CALL as a deprecated alias. I initialise the alias from the new field rather than repeating the literal, so there is one source for the string and the two names cannot drift apart. Because it is initialised from another constant, the alias is still a compile-time constant variable. Existing `case IncomingCall.EXATR_DATA_INCOMING_CALL:` labels and switch statements keep compiling. Classes compiled earlier have the string inlined, and they still agree because the value is identical. Removing the old name would be simpler, but other parts of the program probably refer to it, and the instructions are to keep names compatible. Deprecation moves callers to the new name without breaking the build. It only adds a warning, or fails the build where warnings are treated as errors, which a team that did that would want to see anyway.

The deprecation gets both the `@Deprecated` annotation and a javadoc `@deprecated` tag pointing to the replacement, so IDEs strike it through and show where to go. I put the new correctly named field first in IncomingCall so it reads as the main key, with the alias below it.

Some example lookups. Today, `SCExtraData.LockOverlay.EXTRA_DATA_LAYOUT` does not compile; afterwards it evaluates to "sc_extra_layout", the same string as `SCExtraData.JoinGroupCall.EXTRA_DATA_LAYOUT`. Today, `SCExtraData.IncomingCall.EXATR_DATA_INCOMING_CALL` is "sc_extra_incoming_call" and `SCExtraData.IncomingCall.EXTRA_DATA_INCOMING_CALL` does not compile. Afterwards both evaluate to "sc_extra_incoming_call", and the first one warns as deprecated. If a caller stores under one name and reads under the other, it gets the same entry from the bundle.

The edge cases are limited. Adding a superclass to a static nested class changes nothing for code that only reads its static fields. LockOverlay has no constructor and no instance members, so making it a subclass cannot change construction or behaviour. Code that creates `new LockOverlay()` still gets an object, now also a BaseFragmentData, and nothing in this file depends on that type. A class outside this file that extended LockOverlay also inherits the base keys now. That can only add names, and the new names cannot clash with any key it declares unless that key is itself named EXTRA_DATA_LAYOUT or EXTRA_DATA_TAG, which is unlikely and would just hide the inherited one.

Nothing else in this file needs to change. JoinGroupCall and the BaseFragmentData comment mention that SCGroupCallStartHandler writes the group id and layout as literals. Those values are untouched, so that handler stays in step. Call sites of the misspelled IncomingCall name can move to the new name later, but they do not have to move now.

A test should pin down the values, not the names. It should assert that `LockOverlay.EXTRA_DATA_LAYOUT` equals "sc_extra_layout" and `LockOverlay.EXTRA_DATA_TAG` equals "sc_extra_tag". It should assert that `IncomingCall.EXTRA_DATA_INCOMING_CALL` and `IncomingCall.EXATR_DATA_INCOMING_CALL` both equal "sc_extra_incoming_call". It should assert that `LockOverlay.ACTIVITY` and `LockOverlay.DATA` still hold their existing strings. It could also check that `BaseFragmentData.class.isAssignableFrom(LockOverlay.class)` is true, so the documented guarantee cannot quietly stop holding again.

@@ -6,7 +6,7 @@
  */
 public class SCExtraData {
 	
-	public static class LockOverlay{
+	public static class LockOverlay extends BaseFragmentData {
 		public static final String ACTIVITY = "sc_extra_data_lockoverlay_activity";
 		public static final String DATA = "sc_extra_data_lockoverlay_data";
 	}
@@ -58,7 +58,15 @@
 	}
 	
 	public static class IncomingCall extends BaseFragmentData{
-		public static final String EXATR_DATA_INCOMING_CALL = "sc_extra_incoming_call";
+		public static final String EXTRA_DATA_INCOMING_CALL = "sc_extra_incoming_call";
+
+		/**
+		 * Misspelt name kept so existing code still compiles; holds the same key string.
+		 *
+		 * @deprecated use {@link #EXTRA_DATA_INCOMING_CALL} instead.
+		 */
+		@Deprecated
+		public static final String EXATR_DATA_INCOMING_CALL = EXTRA_DATA_INCOMING_CALL;
 	}
 	
 	public static class SelectContacts extends BaseFragmentData{
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * Every screen class inherits the layout and tag keys. SCGroupCallStartHandler passes the
-	 * layout under the literal "sc_extra_layout".
+	 * Every screen class, LockOverlay included, inherits the layout and tag keys.
+	 * SCGroupCallStartHandler passes the layout under the literal "sc_extra_layout".
 	 */
 	public static class BaseFragmentData {
 		public static final String EXTRA_DATA_LAYOUT = "sc_extra_layout";
